Appointment times can only be shown on a 12-hour clock today. The shared date formats offer just the "hh:mm a" style patterns, so users who read time on a 24-hour clock always see an AM/PM marker and a leading "09" for nine in the evening. We want an opt-in 24-hour display for appointment times, with the user's choice stored in preferences. The existing 12-hour patterns and their output must stay as they are. Screens should pick the right pattern from one shared place instead of each repeating the choice.

The date formats group defines two appointment patterns, APPOINTMENT_DATE_TIME_FORMAT as "hh:mm a" and APPOINTMENT_CURRENT_DATE_TIME as "dd MMM yyyy hh:mm a". Both use the 1 to 12 hour field together with the AM/PM marker, and the comment above them says so: 21:05 comes out as "09:05 PM". There is no 24-hour counterpart. The shared preferences keys hold nothing about a clock style either. So any screen that wants a 24-hour display has to write its own pattern literal, and that goes against the note at the top of the class that a key used in more than one place belongs in this file.

The missing piece is a pair of 24-hour patterns. Each mirrors one of the existing appointment patterns, using HH in place of hh and dropping the marker: "HH:mm" and "dd MMM yyyy HH:mm". They go directly under the 12-hour ones with a comment giving the same 21:05 example, so a reader can compare the two styles side by side. For 21:05 the new time pattern gives "21:05" where the old one gives "09:05 PM". For 00:30 the old pattern gives "12:30 AM" and the new one gives "00:30".

The user's choice needs a home. I add a key to SharedPrefs, KEY_USE_24_HOUR_CLOCK, whose stored string is "key_use_24_hour_clock". I also add a DEFAULT_USE_24_HOUR_CLOCK of false, to be passed as the fallback when the preference is read. The comment on KEY_DUMMY_OBJECT already warns that the stored string is the real key, so this string has to stay fixed once it ships. The false default matters because installs that never set the preference must keep today's 12-hour output.

I am not changing the two existing patterns. Appointment screens use them directly, so switching them to 24-hour would change every screen at once and leave no way back for users who prefer AM/PM. I am also not following the device clock setting from inside this class. This class is plain Java constants and calls no platform API. A caller that wants to honour the device setting can probably still work out the boolean itself and pass it in.

Picking a pattern from the boolean is a small branch, but it would end up copied into every screen that shows an appointment. It is also easy to get half wrong, for example a 24-hour time next to a 12-hour date-time. I add two static helpers to Consts: getAppointmentTimeFormat(boolean) and getAppointmentDateTimeFormat(boolean). Each returns one of the four DateTimeFormats constants, so the choice lives in one place and both patterns always follow the same style. They return pattern strings, not formatter instances. That keeps locale handling where it is today, since CommonUtils builds its SimpleDateFormat with Locale.getDefault().

Adding methods makes the class comment inaccurate, because it describes the class as only interfaces of key-value pairs. I extend that sentence to mention the helpers. Nothing else changes. Every existing constant keeps its name and value, and the callers that read IS_DEBUGGABLE, the click delay, the request codes and the date formats compile to the same values as before.

Edge cases are few. The marker text in the 12-hour pattern depends on the locale and the 24-hour patterns have no marker, so the new output is the same across locales apart from the month abbreviation in the full date-time pattern. Parsing matters too. Anyone who formats with a 24-hour pattern and later parses the string back must use the same style, or "21:05" fails against "hh:mm a". The helpers make it easy to pass the same boolean on both sides.

A test should pin each helper to its exact constant for true and for false. It should format a fixed time of 21:05 with all four patterns under a fixed locale, expecting "09:05 PM" and "21:05" for the time-only pair. It should also check that the preference key string and the false default do not drift, since both relate to saved data.

@@ -2,7 +2,8 @@
 
 /**
  * This class can be used to define the constants for the whole app which are exposed publicly.
- * It has several interfaces which has several grouped key-value pairs.
+ * It has several interfaces which has several grouped key-value pairs, plus a few static helpers
+ * that pick between related constants.
  * *NOTE : If a key is used in more than 1 place, it should be added in this file only.
  */
 public class Consts {
@@ -84,6 +85,14 @@
         String KEY_SERVICES_TYPE = "key_srvices_type";
         String KEY_GOAL_STEPS = "goal_steps";
         String KEY_GOAL_WEIGHT = "goal_weight";
+        /**
+         * Whether appointment times are shown on a 24-hour clock. Read it with
+         * DEFAULT_USE_24_HOUR_CLOCK as the fallback so existing installs keep the 12-hour display.
+         */
+        String KEY_USE_24_HOUR_CLOCK = "key_use_24_hour_clock";
+
+        // Defaults
+        boolean DEFAULT_USE_24_HOUR_CLOCK = false;
     }
 
     /**
@@ -106,6 +115,13 @@
          */
         String APPOINTMENT_DATE_TIME_FORMAT = "hh:mm a";
         String APPOINTMENT_CURRENT_DATE_TIME = "dd MMM yyyy hh:mm a";
+
+        /**
+         * 24-hour counterparts of the two patterns above, without the AM/PM marker: for 21:05
+         * the time pattern gives "21:05" and for 00:30 it gives "00:30".
+         */
+        String APPOINTMENT_DATE_TIME_FORMAT_24 = "HH:mm";
+        String APPOINTMENT_CURRENT_DATE_TIME_24 = "dd MMM yyyy HH:mm";
     }
 
     /**
@@ -149,4 +165,28 @@
     public static final String KEY_IS_FINISH_SCREEN = "finish";
     public static final String KEY_IS_QUESTIONS_SCREEN = "questions";
 
+    /**
+     * Returns the time-only appointment pattern for the requested clock style.
+     *
+     * @param use24HourClock true for "HH:mm", false for "hh:mm a".
+     * @return a SimpleDateFormat pattern from {@link DateTimeFormats}.
+     */
+    public static String getAppointmentTimeFormat(boolean use24HourClock) {
+        return use24HourClock
+                ? DateTimeFormats.APPOINTMENT_DATE_TIME_FORMAT_24
+                : DateTimeFormats.APPOINTMENT_DATE_TIME_FORMAT;
+    }
+
+    /**
+     * Returns the date and time appointment pattern for the requested clock style.
+     *
+     * @param use24HourClock true for "dd MMM yyyy HH:mm", false for "dd MMM yyyy hh:mm a".
+     * @return a SimpleDateFormat pattern from {@link DateTimeFormats}.
+     */
+    public static String getAppointmentDateTimeFormat(boolean use24HourClock) {
+        return use24HourClock
+                ? DateTimeFormats.APPOINTMENT_CURRENT_DATE_TIME_24
+                : DateTimeFormats.APPOINTMENT_CURRENT_DATE_TIME;
+    }
+
 }
